The addFind tests only ever add a single id from a listing, and always from a fresh handler. Nothing pins that several ids of one listing can be added in turn, or that a later listing replaces the ids of an earlier one. A user who lists a folder and then narrows the list with a pattern relies on both. Add cases that cover them.

addFind has two modes that the tests exercise separately. Given a torrent file, it adds that file and returns the hash. Given a directory or a name pattern, it prints a numbered listing, adds nothing and returns null. A later call with a bare number then adds that entry of the listing. addFindListsADirectoryThenAddsOneById lists "d" and adds id 1. addFindFindsFilesByNamePattern lists "b*.torrent" and adds id 0. Each test starts from a fresh handler and uses one id once. So nothing states whether the listing survives an add, or what happens to old ids when a second listing is made. A handler that cleared its listing after every add, or merged a new listing into the old one, would still pass every test.

I want two cases. The first lists "d", which holds a.bin and d/sub/b.bin, then adds id 0 and id 1. Today id 1 of that listing is b.bin, so id 0 must be a.bin. After both adds, summaries() should hold a.bin then b.bin. That order matches how the other tests read getAllTorrentSummary: in add order. The second case lists "d" and then the pattern d/sub/b*.torrent. Under "d", id 0 means a.bin. Under the pattern it should mean b.bin, and id 1 should no longer exist and should print "No such file id '1'", the same message form the unknown-id test already checks for id 3.

For the second case I considered listing the empty folder as the replacing listing. I prefer the pattern. An empty listing proves little, because an implementation could return early on "contain no torrent files" without touching the old ids. A fresh handler would also report an unknown id anyway. With the pattern, the outcome of id 0 changes visibly from a.bin to b.bin, so a leftover listing cannot hide.

Both cases start by listing, and each listing should return null and add nothing. Repeating the assertNull and the summary count each time is noisy. So I add a small helper beside add(). It records the summary count, asserts that addFind returns null, and asserts the count is unchanged. The existing tests keep their own inline asserts untouched. The helper declares IOException like torrent() and add(), since callers already run under throws IOException.

The edge cases are the ids themselves. "0" and "1" must keep working after an add, not just before it. After the narrowing listing, "1" must give null and "0" must leave the summaries at exactly one, b.bin. No existing check changes. Both new tests reuse torrent() and summaries(), the second also assertPrinted, and only call addFind the way the file already does.

@@ -70,6 +70,13 @@
 		return handler.addFind(torrent(".", name, 10).getPath(), dir);
 	}
 
+	/** Lists a directory or pattern: addFind returns no hash and adds nothing. */
+	private void list(String path) throws IOException {
+		int before = summaries().size();
+		assertNull(handler.addFind(path, dir));
+		assertEquals(before, summaries().size());
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<ISummary> summaries() {
 		return new ArrayList<>(handler.getAllTorrentSummary());
@@ -174,6 +181,34 @@
 		assertNull(handler.addFind(dir + "/x*.torrent", dir));
 		assertTrue(summaries().isEmpty());
 		assertPrinted("contain no torrent files", "No such file id '3'", "No files found");
+	}
+
+	@Test
+	public void addFindAddsSeveralIdsOfOneListing() throws IOException {
+		torrent("d", "a.bin", 1);
+		torrent("d/sub", "b.bin", 1);
+		// The listing stays in force after an add, so ids 0 and 1 add a.bin and b.bin in turn.
+		list(dir + "/d");
+		assertNotNull(handler.addFind("0", dir));
+		assertNotNull(handler.addFind("1", dir));
+		List<ISummary> s = summaries();
+		assertEquals(2, s.size());
+		assertEquals("a.bin", s.get(0).getDisplayName());
+		assertEquals("b.bin", s.get(1).getDisplayName());
+	}
+
+	@Test
+	public void aNewListingReplacesTheIdsOfTheLastOne() throws IOException {
+		torrent("d", "a.bin", 1);
+		torrent("d/sub", "b.bin", 1);
+		list(dir + "/d");
+		// Only b.bin matches the pattern, so id 0 is now b.bin and id 1 is unknown.
+		list(dir + "/d/sub/b*.torrent");
+		assertNull(handler.addFind("1", dir));
+		assertNotNull(handler.addFind("0", dir));
+		assertEquals(1, summaries().size());
+		assertEquals("b.bin", summaries().get(0).getDisplayName());
+		assertPrinted("No such file id '1'");
 	}
 
 	// 4. showTorrents, getAllTorrentSummary
